The add-expense-source form forgets what the user has typed. When the screen is rebuilt after a rotation, after the process is killed in the background, or when the user comes back to it from the back stack, the form is filled again only from the launch arguments. Any corrections to the contact's name or phone, and the previous due amount, can be lost or overwritten by the original contact values. The form should come back exactly as the user left it, and the contact prefill should only fill a fresh form.

Right now `onCreateView` inflates the layout, binds the three `TextInputLayout` fields and the submit button, and then looks at the "hashmap" argument. When the map's "from" entry is "contact_add", it writes "contact_name" and "contact_phone" into the name and mobile inputs. That is the only place anything is written into the form, and it runs on every view creation. `savedInstanceState` is passed in but never read, and the fragment has no `onSaveInstanceState` or `onDestroyView`. So the fragment takes no part in keeping the form's contents.

That causes two problems. First, the view is rebuilt when the fragment returns from the back stack or when the activity is recreated. Each time, the contact prefill runs again and writes the original contact values over whatever the user had changed. Second, nothing in the fragment records the previous due amount. Whether it survives depends on the inner `EditText` views saving their own state. They probably carry no ids of their own inside the `TextInputLayout`s, so they probably save nothing, though the layout still has to be checked. Either way, the fragment should not rely on that.

Here is an example. The user comes in through "contact_add" with contact_name "Tea supplier" and contact_phone "9000000000". They shorten the name to "Tea", type 250 into the previous due field, and rotate the device. Today the recreated view shows "Tea supplier" and "9000000000" again, and the due field keeps 250 only if the widget happens to keep its own state. After the change, the recreated view shows "Tea", "9000000000" and "250", because the saved form state is applied after the prefill and replaces it.

I want the fragment to own the form state. I will use three bundle keys, one per input, kept private because nothing outside needs them. A pair of small helpers writes the three texts into a `Bundle` and reads them back. Two static helpers read and write a `TextInputLayout`'s edit text. They skip a missing edit text, and they skip a null value when restoring, so a bundle without a key leaves the field alone.

There are two moments to capture the form. `onSaveInstanceState` covers rotation and process death. `onDestroyView` covers the back stack, where the fragment instance survives but its view does not. For the back stack I keep a private `formState` bundle on the instance, filled in `onDestroyView` before calling super. `onSaveInstanceState` can also run while the fragment sits on the back stack with no view. So it saves from the live inputs only when `getView()` is non-null, and otherwise copies `formState` into the out state. Without that branch, a process death while the form is on the back stack would read stale bound fields. ButterKnife's unbinder is never called here, so those fields still point at the destroyed views.

For restoring, `onCreateView` prefers `savedInstanceState` and falls back to `formState`. It treats the state as a saved form only when it contains the customer name key. That check matters because a `savedInstanceState` from another source could be non-null without our keys.

I considered skipping the whole argument block when a saved form exists. I rejected it because `argsMap` is a public field. The submit path or `ExpenseSourceAddListener` may read it, so it has to be assigned on every view creation exactly as today. So the argument block stays as it is. It still requires non-null arguments and still calls `equals` on the "from" value, so its exceptions are unchanged. The restore simply runs after it, just before `return view`, and overwrites the prefilled name and phone with what the user had. The comment above the argument block now says the prefill applies only to a fresh form, because otherwise it would read as if the contact values always win.

The submit handling in the binding class reads `customerName`, `mobNb` and `prevDueText` through `StringUtils.getInputText` from the same three `TextInputLayout`s. Restoring into those inputs therefore feeds the existing validation and the `Double.parseDouble` of the due amount with no other change. None of the public fields, their types, the layout ids or the "hashmap"/"from"/"contact_name"/"contact_phone" argument names change. `ContactListAdapter` and the search fragment keep constructing the fragment and passing arguments the same way. The keys live only in the fragment's saved instance state, which is not persisted data any server relies on.

There are some edge cases. An empty field is saved as an empty string and restored as an empty string, which matches what the user saw. A fragment opened from the search screen without "contact_add" gets no prefill today and gets none now on first open. Its typed values come back on recreation. When `onDestroyView` runs and the fragment is then popped for good, `formState` just goes away with the instance. The action bar hide and show in `onResume` and `onStop` are untouched.

I need one new import, `android.widget.EditText`, for the helpers' local variables. `TextInputLayout` and `Bundle` are already imported.

A test should pin down several things. The first is rotation with the contact-add arguments, after changing the name and entering a due amount: the edited name, the phone and the due amount must all survive. The second is returning from the back stack after replacing the fragment: the edited name must not revert to the contact name. The third is a first open with "contact_add": it must still prefill name and phone and leave the due field empty. The fourth is a save with the fragment on the back stack: it must emit the values captured in `onDestroyView`. A last check should confirm that `argsMap` is still populated after recreation.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,6 +52,13 @@
     public TextInputLayout prevDueTil;
     public HashMap<String, String> argsMap;
 
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_MOB_NB = "state_mob_nb";
+    private static final String STATE_PREV_DUE = "state_prev_due";
+
+    // Form contents kept while the view is destroyed (e.g. while on the back stack)
+    private Bundle formState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,7 +77,8 @@
         Bundle bundle = getArguments();
 
         // getArguments() must be non-null here. A present map must contain "from" or equals throws
-        // NullPointerException. Only "contact_add" prefills the name and phone.
+        // NullPointerException. Only "contact_add" prefills the name and phone, and only a fresh
+        // form keeps that prefill: saved form contents are restored over it below.
         if (bundle.getSerializable("hashmap")!= null) {
 
             argsMap = (HashMap<String, String>) bundle.getSerializable("hashmap");
@@ -80,7 +89,23 @@
             }
 
         }
+        Bundle restored = savedInstanceState != null ? savedInstanceState : formState;
+        if (restored != null && restored.containsKey(STATE_CUSTOMER_NAME)) {
+            restoreForm(restored);
+        }
+        formState = null;
         return view;
+    }
+
+    // Keeps what the user typed across rotation and process death
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            saveForm(outState);
+        } else if (formState != null) {
+            outState.putAll(formState);
+        }
     }
 
     // Hides the action bar while this screen is shown
@@ -97,4 +122,39 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
     }
 
+    // Keeps what the user typed while the fragment sits on the back stack
+    @Override
+    public void onDestroyView() {
+        formState = new Bundle();
+        saveForm(formState);
+        super.onDestroyView();
+    }
+
+    private void saveForm(Bundle state) {
+        state.putString(STATE_CUSTOMER_NAME, readField(customerNameTil));
+        state.putString(STATE_MOB_NB, readField(mobNbTil));
+        state.putString(STATE_PREV_DUE, readField(prevDueTil));
+    }
+
+    private void restoreForm(Bundle state) {
+        writeField(customerNameTil, state.getString(STATE_CUSTOMER_NAME));
+        writeField(mobNbTil, state.getString(STATE_MOB_NB));
+        writeField(prevDueTil, state.getString(STATE_PREV_DUE));
+    }
+
+    private static String readField(TextInputLayout til) {
+        EditText editText = til.getEditText();
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString();
+    }
+
+    private static void writeField(TextInputLayout til, String value) {
+        EditText editText = til.getEditText();
+        if (editText != null && value != null) {
+            editText.setText(value);
+        }
+    }
+
 }
